The quick-login helper is full of bare literals whose meaning lives only in trailing comments or in nobody's head. The SDK success code is spelled out twice. Operator and network type codes are raw strings. The radio-type check is a fifteen-arm switch over plain integers that repeats the same assignment fourteen times. This makes the rules hard to read and easy to break when a code is mistyped in one spot. Every check should read by name, using the platform's own network-type names, with exactly the same results as today.

The helper makes decisions on values coming from two places: the operator SDK's JSON replies and the platform's radio type. Each of those decisions is written with a bare literal. preGetPhone and loginAuth both compare the resultCode string to "103000". isQuickLoginAvailable compares operatortype to "1" and networktype to "2". getOperatorName switches on "1", "2" and "3". isNetworkTypeSupported switches on the integers 1 through 15, with a trailing comment on each arm giving the platform name it stands for.

The radio-type switch is the most awkward of these. It has fifteen arms, and fourteen of them say bReturn = true; break;. The one exception, case 13, sets bReturn to false, which is what it already is before the switch. The only thing tying 8 to HSDPA or 14 to EHRPD is a comment. If someone mistypes a number, or a comment drifts out of step with it, the compiler has no way to notice. TelephonyManager already publishes these values as NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and so on, and the class is already imported for getSystemService. So the clear idiom is to use those names directly as case labels, stack the fourteen supported ones over a single bReturn = true; break;, and let everything else reach the existing default: break;.

I am dropping the explicit LTE arm. It sets a value that is already false, so it adds nothing, and LTE simply reaches the default like any other radio type outside the list. The javadoc above the method says LTE (13), any unlisted type or a missing TelephonyManager give false. That stays true. I leave a short comment in the switch saying that LTE and anything not listed stay false, so the intent is still written down next to the code.

The TelephonyManager constants are compile-time int constants, so they are inlined into the switch. Using NETWORK_TYPE_EHRPD or NETWORK_TYPE_HSPAP therefore adds no runtime dependency on the platform level where those names first appeared; the compiled comparison is against 14 and 15 exactly as before. I checked the mapping against the comments: GPRS 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9, HSPA 10, IDEN 11, EVDO_B 12, LTE 13, EHRPD 14, HSPAP 15. The supported set is unchanged.

The string codes need names that the file defines itself, because the SDK offers none that the file already uses. I add private static final String fields next to operatorType. RESULT_CODE_SUCCESS holds "103000". OPERATOR_TYPE_CM, OPERATOR_TYPE_CU and OPERATOR_TYPE_CT hold "1", "2" and "3". A networktype constant holds "2". For that last one I pick a name that states only what the code does with it: it rules quick login out. I do not want to claim a meaning for the SDK value that the file itself does not state. All of these fields are private, so nothing outside the class gains or loses a name.

There is a cheaper option: keep the literals and add more comments. That leaves the duplicated "103000" in two callbacks that could drift apart, and comments are what the radio switch already relies on. Another option is to pull the JSON key names such as "resultCode", "desc" and "securityphone" into constants as well. Each key appears in only two to four spots, and its meaning is obvious from the string, so naming it adds no clarity. I keep the change to codes whose meaning is not self-evident.

getOperatorName switches on a String. Java allows a case label there as long as it is a compile-time constant, and a private static final String initialised with a literal qualifies. So case OPERATOR_TYPE_CM: and the others compile. The returned names operator_cm, operator_cu, operator_ct and operator_unknow stay as literals. They are output values that something downstream probably records, and renaming or moving them is not part of this change.

In the two callbacks I keep the comparison in its current shape, jsonObject.getString("resultCode").equals(RESULT_CODE_SUCCESS), instead of flipping it to constant-first. getString either returns a non-null string or throws JSONException, and the catch already handles the throw. Flipping the order would change nothing in practice, but it is not what this change is about. The desc check against "true" stays as written.

In isQuickLoginAvailable the condition becomes a check that operatortype equals OPERATOR_TYPE_CM and networktype does not equal the excluded value. The surrounding comment says only operator type "1" can pass, and only when networktype is not "2". That is still exactly right, since the constants carry those values. The example comment above it, about radio type 13 versus 3, also remains accurate.

Two examples through the new lines. First, an SDK network reply with operatortype "1" and networktype "1" on a device reporting radio type 3. The operator check passes. The networktype check passes. isNetworkTypeSupported hits case TelephonyManager.NETWORK_TYPE_UMTS and returns true. So the answer comes from is3gSwitchOn, just as it did with case 3. Second, the same reply on radio type 13. Before, it hit case 13 and returned false. Now it reaches default and returns false. Either way isQuickLoginAvailable answers true without consulting config 3020.

On the callback side, a loginAuth reply with resultCode "103000" and a token of "abc" still delivers "abc" and reports event result 1. A reply with resultCode "103001" still delivers an empty string and reports result 2. The existing test gets the same answers it gets today, including false from isQuickLoginAvailable and operator_unknow from getOperatorName, because neither path's outcome moves.

A test should pin down the mapping in getOperatorName for "1", "2", "3" and something else such as "9". With a stubbed TelephonyManager, it should also check that every radio type from 1 to 15 except 13 counts as supported, while 13, 0 and 20 do not. That guards the grouped labels against a name being dropped later. Finally, a reply with resultCode "103000" and desc "false" should still give preGetPhone an empty number.

@@ -36,6 +36,21 @@
      * getOperatorName has read one.
      */
     private String operatorType; // 运营商类型
+
+    /**
+     * resultCode the SDK returns when a phone number or token was obtained.
+     */
+    private static final String RESULT_CODE_SUCCESS = "103000";
+    /**
+     * operatortype values reported by getNetworkType.
+     */
+    private static final String OPERATOR_TYPE_CM = "1";
+    private static final String OPERATOR_TYPE_CU = "2";
+    private static final String OPERATOR_TYPE_CT = "3";
+    /**
+     * networktype value that rules quick login out.
+     */
+    private static final String NETWORK_TYPE_EXCLUDED = "2";
 
     private CMQuickLoginHelper() {
         authClient = AuthnHelper.getInstance(AppContext.getContext());
@@ -87,7 +102,7 @@
                 try {
                     // Success needs both resultCode "103000" and desc "true". For example,
                     // resultCode "103000" with desc "false" still yields an empty number.
-                    if (jsonObject.getString("resultCode").equals("103000") && (jsonObject.getString("desc").equals("true"))) {
+                    if (jsonObject.getString("resultCode").equals(RESULT_CODE_SUCCESS) && (jsonObject.getString("desc").equals("true"))) {
                         listener.onPreGetPhone(jsonObject.getString("securityphone"));
                     } else {
                         listener.onPreGetPhone("");
@@ -124,7 +139,7 @@
                     // the elapsed ms is reported after the listener returns. Any other code gives
                     // an empty token and result 2. If "token" is absent, getString throws, so the
                     // catch delivers an empty string and no event is reported.
-                    if (jsonObject.getString("resultCode").equals("103000")) {
+                    if (jsonObject.getString("resultCode").equals(RESULT_CODE_SUCCESS)) {
                         listener.onLoginAuth(jsonObject.getString("token"));
                         EventReporter.report("EVENT_LOGIN_FETCH_TOKEN_RESULT", EventReporter.buildResultParams(1, System.currentTimeMillis() - startTime));
                     } else {
@@ -160,7 +175,7 @@
             Logger.debug("CMQuickLoginHelper getNetworkType result %s", result);
             // Only operator type "1" can pass, and only when networktype is not "2"; every other
             // combination leaves the answer false.
-            if (result.getString("operatortype").equals("1") && !result.getString("networktype").equals("2")) {
+            if (result.getString("operatortype").equals(OPERATOR_TYPE_CM) && !result.getString("networktype").equals(NETWORK_TYPE_EXCLUDED)) {
                 if (isNetworkTypeSupported()) {
                     bReturn = is3gSwitchOn();
                 } else {
@@ -187,13 +202,13 @@
             }
             operatorType = result.getString("operatortype");
             switch (operatorType) {
-                case "1":
+                case OPERATOR_TYPE_CM:
                     name = "operator_cm";
                     break;
-                case "2":
+                case OPERATOR_TYPE_CU:
                     name = "operator_cu";
                     break;
-                case "3":
+                case OPERATOR_TYPE_CT:
                     name = "operator_ct";
                     break;
                 default:
@@ -220,51 +235,23 @@
         boolean bReturn = false;
         if (telephonyManager != null) {
             switch (telephonyManager.getNetworkType()) {
-                case 1: // NETWORK_TYPE_GPRS
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
                     bReturn = true;
                     break;
-                case 2: // NETWORK_TYPE_EDGE
-                    bReturn = true;
-                    break;
-                case 3: // NETWORK_TYPE_UMTS
-                    bReturn = true;
-                    break;
-                case 4: // NETWORK_TYPE_CDMA
-                    bReturn = true;
-                    break;
-                case 5: // NETWORK_TYPE_EVDO_0
-                    bReturn = true;
-                    break;
-                case 6: // NETWORK_TYPE_EVDO_A
-                    bReturn = true;
-                    break;
-                case 7: // NETWORK_TYPE_1xRTT
-                    bReturn = true;
-                    break;
-                case 8: // NETWORK_TYPE_HSDPA
-                    bReturn = true;
-                    break;
-                case 9: // NETWORK_TYPE_HSUPA
-                    bReturn = true;
-                    break;
-                case 10: // NETWORK_TYPE_HSPA
-                    bReturn = true;
-                    break;
-                case 11: // NETWORK_TYPE_IDEN
-                    bReturn = true;
-                    break;
-                case 12: // NETWORK_TYPE_EVDO_B
-                    bReturn = true;
-                    break;
-                case 13: // NETWORK_TYPE_LTE
-                    bReturn = false;
-                    break;
-                case 14: // NETWORK_TYPE_EHRPD
-                    bReturn = true;
-                    break;
-                case 15: // NETWORK_TYPE_HSPAP
-                    bReturn = true;
-                    break;
+                // NETWORK_TYPE_LTE and any unlisted type stay false
                 default:
                     break;
             }
